The player's listener contract declares a title-tap callback, but nothing in the player ever fires it. Tapping the story title does nothing, so a host that implements the callback never gets it. Tapping the title should notify the listener the same way the other controls do, and nothing should happen when no listener is set.

`initViews` wires every interactive piece of the player to the listener. The scheduler text and clock icon share a click listener that calls `onSchedulerClick`. The play/pause button calls `onPlayPauseClick(playing)`, next calls `onNextClick(true)` and previous calls `onPrevClick`. The progress bar has a touch listener that reports `onSeek`. `titleView` is only found and later filled with `story.title` and a theme color; it never gets a click listener. Meanwhile `StoryPlayerListener` declares `onTitleClick()`. Any implementer, including the detail activity's anonymous listener, must provide that method, yet the view never calls it. The gap is on the view's side of the contract.

The fix is to give `titleView` an `OnClickListener` that forwards to `listener.onTitleClick()`. It goes in the same place and follows the same shape as the prev/next listeners. The existing field comment says every click and touch path checks `listener` for null before calling, so the new path keeps that check and stays true to the comment. I considered sharing one listener between the title and the cover, the way the scheduler text and clock icon share one. But nothing in the interface says a cover tap should mean the same thing, and adding it would widen the change beyond what the contract promises. Calling `setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` call is needed.

The interface's doc comment lists what the view calls and with which arguments. It currently mentions only `onSeek` and `onNextClick`. I extend it to say that a title tap calls `onTitleClick`, so the comment matches what the view now does.

With a listener set, a tap on the title today produces no callback at all. After the change, the same tap produces exactly one `onTitleClick()` call. The tap does not touch `playing`, the rotation or the progress bar. With no listener set, a tap does nothing in both cases, thanks to the null check. The title listener does not depend on the theme or on `columnType`. It works after `setCurrentStory` as well as before any story is set, when the title is probably empty and the tap simply reports the click. Callers keep compiling unchanged, because the method already exists in the interface. A host whose `onTitleClick` was an empty body sees no difference. One that already has real handling there probably starts acting on taps, which is the intended effect.

A test should inflate the view, attach a recording listener, call `performClick()` on the title view and expect one `onTitleClick` and no other callbacks. A second test should perform the same click with no listener set and expect no exception. It is also worth checking that clicking the scheduler text still reports only `onSchedulerClick`, so the new listener does not get mixed up with the shared scheduler listener.

@@ -164,6 +164,15 @@
                 }
             }
         });
+        // Tapping the story title reports onTitleClick so the host can react to it.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTitleClick();
+                }
+            }
+        });
     }
 
     /**
@@ -316,7 +325,8 @@
     }
 
     /**
-     * The view calls onSeek with the ratio and whether the drag ended, and onNextClick with true.
+     * The view calls onSeek with the ratio and whether the drag ended, onNextClick with true, and
+     * onTitleClick when the story title is tapped.
      */
     public interface StoryPlayerListener {
         void onPlayPauseClick(boolean playing);
